The "no more notice" row on the official message page doesn't keep its promise. Tapping it deletes the out-of-line notices the page shows right now. Nothing stops new ones: a notice received a minute later appears on the page again. Any notice stored for the session shows up again the next time the page loads. Only notices on screen are removed from the store.

After the tap, the session should stop showing out-of-line notices for the current user, and stay that way across page reopenings and app restarts. All of that session's stored notices should go, not only the visible ones.

Today onNoMoreNoticeClick does one thing. If the bound receiver is an OfficialMessageLayout, it walks layout.getItems() and collects the ChatMessageData whose message has msgType MSG_OUT_OF_LINE. It then passes each of them to deleteMessage, which removes the message from the box and the row from the page. That is a one-off cleanup. Nothing in the controller remembers that the user asked for no more notices.

After that, every path into the page treats notices like any other message. notify takes every ImMessageDBBean it finds in extObj and posts them to addToPage. addToPage only checks the session id and the receiver type. loadMessages keeps every row whose session id matches. So the row label promises something the controller never enforces.

Take session "s1" with stored rows: a chat at sendTime 100, a notice at 200 and a chat at 300. Under the present lines, a tap removes the notice at 200. A notice at 400 then arrives in IM_RECEIVE_SINGLE_MESSAGE and is added to the page. This controller doesn't store received messages; another part probably stores them. If so, the next bindSession loads 100, 300 and 400, and the notice is back.

Under the new lines, the tap records "s1" as muted. The notice at 400 is dropped in notify before anything is posted. If it was stored elsewhere, the next load delivers 100 and 300, and the stored notice at 400 is removed from the box during that load.

The choice has to outlive the page and the process, so a field alone isn't enough. The only local storage the controller can reach without another service is SharedPreferences from getContext(). That is the platform the file already builds on. I keep a string set of session ids under a key that ends with the current uid. The message box is per user, since boxForCurUser is used, so the mute list should be per user too.

A set in memory mirrors the preferences, read on first use. It is re-read when AccountUtil.getUid() no longer matches the uid it was read for, which covers an account switch without any hook from outside. notify can run on any thread while addToPage runs on the main thread, so the accessors of that set are synchronized. Writes use apply() with a fresh HashSet copy, because the set kept in memory goes on changing.

I considered filtering only in addToPage, since both sent and received messages pass through it. But a muted notice would still cost a main-thread post for nothing, and loadMessages never goes through addToPage. So one predicate, isHiddenNotice, is used in all three places: it is true for an out-of-line notice whose session is muted.

isHiddenNotice checks the message type first, so chat rows and chat sends never touch the preferences. That matters for the anonymous subclass in the holder tests, whose environment probably gives no real preferences. Those tests should keep working as long as they never feed a notice. I still have to check that.

Sent messages are always MSG_CHAT, set in newSentMessage, so muting never hides anything the user sends.

The tap itself changes shape. It reads sessionId once and does nothing without one. It records the mute first, so a notice that arrives while the cleanup is running is already filtered. Then it purges the store with a getAll over the box, removing every row of the session with MSG_OUT_OF_LINE, whether or not the page shows it. Only after that does it take the visible notices off the layout.

For the page I call removeItem directly instead of deleteMessage. deleteMessage would remove the same rows from the box a second time, racing the purge for no benefit. The removal from the page still happens when there is no box, as it does today.

The callback-safe removal sits in a small helper that fetches messageBox() itself. Both the purge and loadMessages use it, and it does nothing for an empty list or a missing box.

One visible difference is intended. Previously the tap did nothing at all unless the receiver was an OfficialMessageLayout. Now the mute is recorded whenever a session is bound, and only the page step depends on the layout. The store purge also becomes asynchronous, through getAll, instead of running row by row on the calling thread.

In loadMessages the session filter is rewritten with early continues. Rows of the session that are hidden notices are collected apart and removed from the store. This runs only after the stale-binding check, so a dropped result removes nothing. The reason is that another part may keep storing notices for a muted session, and without this they would pile up invisibly. Sorting, the ChatMessageData conversion and delivering an empty list stay exactly as they are.

There is no way here to turn notices back on, because no row event asks for it. If one is added later, it only needs to take the id out of the set and save it. The comments that become inaccurate are updated: the file header, the javadoc of onNoMoreNoticeClick, the filter notes in addToPage and notify, and the "nothing is posted" line.

A test should pin several things down. After onNoMoreNoticeClick with "s1" bound, a notification carrying a notice for "s1" posts nothing, while a chat for "s1" is still added. A notice for "s2" is still shown when "s2" is bound. A load for "s1" delivers the chat rows only and removes the stored notice. A new controller built on the same preferences still hides the notice. Switching the uid makes the notice visible again.

@@ -5,11 +5,15 @@
  * they match that binding. window, peerUid, sessionId and receiver are shared by the methods, and
  * onWindowDetach clears all of them except peerUid, so later callbacks drop their work. Row events
  * arrive through the IChatEventCallback methods and become dispatcher messages, a help-centre
- * page, a blacklist call or a deletion. Changes to the page go through runOnMain.
+ * page, a blacklist call or a deletion. The no-more-notice row also turns off the out-of-line
+ * notices of the bound session for the current user; that choice is kept in preferences, so later
+ * loads and arrivals leave those notices out. Changes to the page go through runOnMain.
  */
 package com.yy.im.module.room;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller of the official message page: opens it for a peer, loads the profiles, keeps the
@@ -68,6 +74,11 @@
     /** Content type of a gif (an image, matched by its tag). */
     private static final int CONTENT_GIF = 2;
 
+    /** Preferences file that keeps the sessions whose out-of-line notices are turned off. */
+    private static final String NOTICE_PREFS = "official_room_notice";
+    /** Key prefix of the set of muted session ids; the uid of the user follows it. */
+    private static final String KEY_MUTED_SESSIONS = "muted_sessions_";
+
     /**
      * The single page this controller has open, or null when there is none; showMessageMenu needs
      * it for a context, and onBackClick needs it to pop the page.
@@ -96,6 +107,14 @@
      * The menu currently shown, kept so that a new menu or a detach can dismiss it.
      */
     private DialogLinkManager messageMenu;
+
+    /**
+     * Session ids whose out-of-line notices the user turned off with the no-more-notice row, read
+     * from the preferences on first use. mutedUid is the user they were read for; another uid
+     * makes them be read again.
+     */
+    private Set<String> mutedNoticeSessions;
+    private long mutedUid;
 
     public OfficialRoomController(Environment environment) {
         super(environment);
@@ -239,14 +258,24 @@
                     return;
                 }
                 List<ImMessageDBBean> ofSession = new ArrayList<>();
+                List<ImMessageDBBean> hidden = new ArrayList<>();
                 if (rows != null) {
                     for (ImMessageDBBean row : rows) {
                         // Null rows and rows of other sessions are skipped.
-                        if (row != null && sid.equals(row.getSessionId())) {
+                        if (row == null || !sid.equals(row.getSessionId())) {
+                            continue;
+                        }
+                        // A notice of a session whose notices are turned off was stored after the
+                        // user turned them off; it is left out of the page and removed from the
+                        // store.
+                        if (isHiddenNotice(row)) {
+                            hidden.add(row);
+                        } else {
                             ofSession.add(row);
                         }
                     }
                 }
+                removeFromStore(hidden);
                 // The rows are sorted by sendTime, ascending. Collections.sort is stable, so rows
                 // with equal send times keep the order getAll returned them in.
                 Collections.sort(ofSession, new Comparator<ImMessageDBBean>() {
@@ -308,8 +337,10 @@
      */
     private void addToPage(ImMessageDBBean message) {
         // Messages of other sessions, or with a null session id, are ignored, and so is any
-        // receiver that is not an OfficialMessageLayout.
+        // receiver that is not an OfficialMessageLayout. An out-of-line notice of a session whose
+        // notices are turned off is ignored as well.
         if (message.getSessionId() != null && message.getSessionId().equals(sessionId)
+                && !isHiddenNotice(message)
                 && receiver instanceof OfficialMessageLayout) {
             ((OfficialMessageLayout) receiver).addMessage(message);
         }
@@ -325,18 +356,21 @@
         }
         final List<ImMessageDBBean> received = new ArrayList<>();
         // extObj may be a single bean or a list; list entries that are not beans, and values of
-        // any other type, are dropped.
+        // any other type, are dropped, and so are out-of-line notices of sessions whose notices
+        // are turned off.
         Object obj = notification.extObj;
         if (obj instanceof ImMessageDBBean) {
-            received.add((ImMessageDBBean) obj);
+            if (!isHiddenNotice((ImMessageDBBean) obj)) {
+                received.add((ImMessageDBBean) obj);
+            }
         } else if (obj instanceof List) {
             for (Object item : (List<?>) obj) {
-                if (item instanceof ImMessageDBBean) {
+                if (item instanceof ImMessageDBBean && !isHiddenNotice((ImMessageDBBean) item)) {
                     received.add((ImMessageDBBean) item);
                 }
             }
         }
-        // Nothing is posted when no bean was found.
+        // Nothing is posted when no bean is left.
         if (received.isEmpty()) {
             return;
         }
@@ -481,26 +515,117 @@
     }
 
     /**
-     * Removes the out-of-line notices of the session from its store and from the page.
+     * Turns off the out-of-line notices of the bound session for the current user, and removes
+     * the session's notices from its store and from the page.
      */
     @Override
     public void onNoMoreNoticeClick() {
-        // This works only when the bound receiver is an OfficialMessageLayout.
+        // Without a bound session there is nothing to turn off.
+        final String sid = sessionId;
+        if (sid == null) {
+            return;
+        }
+        // Recorded first, so that a notice arriving during the cleanup is already filtered.
+        muteNotices(sid);
+        // Every stored notice of the session is removed, not only the ones the page shows.
+        purgeStoredNotices(sid);
+        // The page is changed only when the bound receiver is an OfficialMessageLayout.
         if (!(receiver instanceof OfficialMessageLayout)) {
             return;
         }
         OfficialMessageLayout layout = (OfficialMessageLayout) receiver;
-        // The notices are collected into a separate list and deleted after the loop, so no removal
-        // happens while getItems() is being iterated.
+        // The notices are collected into a separate list and removed after the loop, so no removal
+        // happens while getItems() is being iterated. The store is left to purgeStoredNotices.
         List<ChatMessageData> notices = new ArrayList<>();
         for (Object item : layout.getItems()) {
-            if (item instanceof ChatMessageData && ((ChatMessageData) item).message != null
-                    && ((ChatMessageData) item).message.getMsgType() == MessageRowHelper.MSG_OUT_OF_LINE) {
+            if (item instanceof ChatMessageData && isNotice(((ChatMessageData) item).message)) {
                 notices.add((ChatMessageData) item);
             }
         }
         for (ChatMessageData notice : notices) {
-            deleteMessage(notice);
+            layout.removeItem(notice);
+        }
+    }
+
+    private static boolean isNotice(ImMessageDBBean message) {
+        return message != null && message.getMsgType() == MessageRowHelper.MSG_OUT_OF_LINE;
+    }
+
+    /**
+     * Whether the message is an out-of-line notice of a session whose notices are turned off. The
+     * type is checked first, so other messages never read the preferences.
+     */
+    private boolean isHiddenNotice(ImMessageDBBean message) {
+        return isNotice(message) && isNoticeMuted(message.getSessionId());
+    }
+
+    private synchronized boolean isNoticeMuted(String sid) {
+        return sid != null && mutedSessions().contains(sid);
+    }
+
+    private synchronized void muteNotices(String sid) {
+        Set<String> muted = mutedSessions();
+        // A copy is stored, since the set kept in memory goes on changing.
+        if (muted.add(sid)) {
+            noticePrefs().edit().putStringSet(KEY_MUTED_SESSIONS + mutedUid, new HashSet<>(muted)).apply();
+        }
+    }
+
+    private synchronized Set<String> mutedSessions() {
+        long uid = AccountUtil.getUid();
+        if (mutedNoticeSessions == null || mutedUid != uid) {
+            mutedUid = uid;
+            mutedNoticeSessions = new HashSet<>();
+            // The set the preferences return must not be changed, so its ids are copied.
+            Set<String> stored = noticePrefs().getStringSet(KEY_MUTED_SESSIONS + uid, null);
+            if (stored != null) {
+                mutedNoticeSessions.addAll(stored);
+            }
+        }
+        return mutedNoticeSessions;
+    }
+
+    private SharedPreferences noticePrefs() {
+        return getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every stored out-of-line notice of the session from the current user's box.
+     */
+    private void purgeStoredNotices(final String sid) {
+        MyBox<ImMessageDBBean> box = messageBox();
+        if (box == null) {
+            return;
+        }
+        box.getAll(new MyBox.IGetItemsCallBack<ImMessageDBBean>() {
+            @Override
+            public void onLoaded(ArrayList<ImMessageDBBean> rows) {
+                List<ImMessageDBBean> notices = new ArrayList<>();
+                if (rows != null) {
+                    for (ImMessageDBBean row : rows) {
+                        if (isNotice(row) && sid.equals(row.getSessionId())) {
+                            notices.add(row);
+                        }
+                    }
+                }
+                removeFromStore(notices);
+            }
+        });
+    }
+
+    /**
+     * Removes the rows from the current user's message box; without a box nothing is removed.
+     */
+    private void removeFromStore(List<ImMessageDBBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        MyBox<ImMessageDBBean> box = messageBox();
+        if (box == null) {
+            return;
+        }
+        for (ImMessageDBBean row : rows) {
+            box.remove(row);
         }
     }
 
